Struts running inside a portlet cannot take its init parameters from the portlet configuration. The servlet only passes on the servlet config it was constructed with. If that config is null, as in some tests, Struts initialization has no config at all and parameter lookups fail. If the config simply lacks a parameter, settings that portlet.xml defines for the portlet are ignored.

The servlet should instead offer Struts a config that always exists. Parameters the servlet config defines keep their values. Parameters only the portlet config defines are filled in from there. The config's name and context should match what the servlet itself reports.

Today the class keeps four objects from its constructor and hands each back through an overridden getter. Struts therefore sees the portlet name as the servlet name, the constructor's servlet context as the context, and the constructor's servlet config as the config. The config is the weak one. getServletConfig returns m_servletConfig as it is, and nothing ever looks at the portlet config's init parameters, although m_portletConfig is always present. The constructor calls getPortletContext on it without a guard, so a null portlet config fails construction anyway.

Two cases suffer. In the first, the servlet config is null. The program already does this in one test, which builds the servlet with null for the servlet config and a mock portlet config. With that instance getServletConfig returns null. GenericServlet's getInitParameter and getInitParameterNames go through getServletConfig, so any init parameter lookup on it fails. ActionServlet probably reads its parameters such as config, debug or convertNull the same way during init, so calling init on such an instance cannot work.

In the second case, a servlet config exists but does not carry every setting. In a portlet application the natural place for Struts settings is the portlet's init-param entries. Those are reachable only through m_portletConfig, and Struts never sees them. A deployer who puts the Struts config path on the portlet gets the default instead.

I want one config object that Struts always receives. It asks the original servlet config first and the portlet config second. I build it as a private inner class implementing ServletConfig and keep a single instance in a new field, m_effectiveConfig, created in the constructor right after m_servletConfig is set. Being an inner class, it reads m_servletConfig, m_portletConfig and m_servletContext directly. It therefore always reflects exactly what the constructor stored, and nothing needs copying.

I considered a simpler option: fall back to the portlet config only when the servlet config is null, and otherwise return the servlet config untouched. That fixes the null case but still hides portlet init parameters from deployments that pass a real servlet config. The merged view covers both cases. It also keeps existing behaviour where it matters most: any parameter the servlet config defines keeps exactly the value it has today, because that lookup runs first and the portlet config is consulted only when the servlet config answers null.

I also considered overriding getInitParameter and getInitParameterNames on the servlet itself, since GenericServlet exposes both. That would leave getServletConfig returning null or the bare config. Any code that goes through the config object, as ActionServlet probably does in places, would still miss the portlet parameters. Making getServletConfig the single point of truth is more robust, and the servlet's own getInitParameter then follows automatically.

The view needs the four ServletConfig methods. getServletName delegates to the servlet's own getServletName, so the config reports the portlet name just as the servlet does. getServletContext returns m_servletContext. The existing comment on getServletContext already says that the constructor's context need not be the one the servlet config reports. Returning the constructor's context from the config keeps the two answers consistent, so Struts cannot end up with two different contexts depending on which path it takes. This is one difference a caller of getServletConfig().getServletContext() could notice, and I state it in the task.

getInitParameter asks m_servletConfig when it is non-null, then m_portletConfig if the value is still null. One edge case needs care. The portlet API rejects a null name with an IllegalArgumentException. A servlet config given a null name would normally just answer null, and I don't want the fallback to turn that into an exception. So the portlet lookup runs only when the name is non-null. getInitParameterNames collects the servlet config's names first and the portlet config's names second into a LinkedHashSet. Order is then stable, servlet names come first, and a name defined in both places appears once. The result goes back through Collections.enumeration.

The file uses raw Enumeration everywhere, and the portlet API may return a raw one too. So I keep the return type raw, cast each element to String while copying, and skip a null source enumeration defensively.

A worked example with the null servlet config from the test: suppose the mock portlet config defines config as /WEB-INF/struts-config.xml. Today getServletConfig() returns null, and getInitParameter("config") on the servlet fails inside GenericServlet. Afterwards getServletConfig() returns the view, and getInitParameter("config") yields /WEB-INF/struts-config.xml. getServletConfig().getServletName() yields the mock's portlet name.

A second example with both configs present: the servlet config defines debug as 2, and the portlet config defines debug as 0 and config as /WEB-INF/struts-portlet.xml. Today debug reads 2 and config reads null. Afterwards debug still reads 2 because the servlet config wins, and config reads /WEB-INF/struts-portlet.xml. The names enumeration lists the servlet config's names in their order, with debug among them, then config, and debug appears only once.

Several comments have to follow. The javadoc on getServletConfig claims it returns the config given to the constructor, which is no longer true. It must now describe the precedence and the null case. The constructor's @param for servletConfig should say that null is allowed and means the portlet config supplies everything. The comment in init says ActionServlet reads name, config and context through the overridden getters. That stays true, and I extend it to say that init parameters may therefore come from the portlet config. The comment requiring a non-null portlet config stays accurate, and more so now that the view relies on it. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Callers are unaffected in signature. The constructor and every public getter keep their names and types. StrutsPortlet still constructs the servlet with the same four arguments, and the view command and utility code still read the servlet context, struts info and portlet context unchanged. The one observable difference is the enriched config from getServletConfig, which is the point of the change.

A test should pin down four things. An instance built with a null servlet config returns a non-null getServletConfig whose getInitParameter delivers the portlet parameter. With both configs defining a name, the servlet config's value wins. A parameter only the portlet defines is filled in. getInitParameterNames contains each name once, servlet names first. It should also check that getServletConfig().getServletName() equals the portlet name, that getServletConfig().getServletContext() is the context passed to the constructor, and that getInitParameter(null) does not throw when the servlet config is absent.

@@ -2,7 +2,10 @@
 
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -33,6 +36,11 @@
   private ServletContext      m_servletContext;
   private PortletContext      m_portletContext;
   private ServletConfig       m_servletConfig;
+  /**
+   * The config handed to Struts: the init parameters of m_servletConfig, completed by those of
+   * the portlet config. Never null once the constructor has run.
+   */
+  private ServletConfig       m_effectiveConfig;
 
   private StrutsInfo          m_strutsInfo;
   /**
@@ -48,7 +56,8 @@
    * Creates the servlet from the given servlet and portlet objects.
    *
    * @param servletContext - The servlet context
-   * @param servletConfig - The servlet config
+   * @param servletConfig - The servlet config, or null if the init parameters are to be taken
+   *                        from the portlet config only
    * @param portletConfig - The portlet config that this servlet was constructed with
    * @param strutsInfo - The Struts information
    */
@@ -72,6 +81,7 @@
       m_portletContext = portletConfig.getPortletContext();
       m_strutsInfo     = strutsInfo;
       m_servletConfig  = servletConfig;
+      m_effectiveConfig = new PortletServletConfig();
 
       Enumeration          attributeNames = servletContext.getAttributeNames();
       if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
@@ -89,11 +99,15 @@
   }
 
   /**
-   * Returns the config given to the constructor, so GenericServlet init parameter lookups go
-   * through it rather than through a container-supplied config.
+   * Returns a config that combines the servlet config given to the constructor with the portlet
+   * config, so GenericServlet init parameter lookups go through it rather than through a
+   * container-supplied config. A parameter defined by the servlet config keeps its value; a
+   * parameter only the portlet config defines is taken from there. If no servlet config was
+   * given, all parameters come from the portlet config. The returned config reports the same
+   * name and servlet context as this servlet.
    */
   public ServletConfig getServletConfig() {
-    return m_servletConfig;
+    return m_effectiveConfig;
   }
 
   @Override
@@ -145,10 +159,56 @@
       s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "init", "servletContext is " + getServletContext());
     }
     // ActionServlet initialization reads its name, config and context through the overridden
-    // getters, so the constructor must have set these fields before init is called.
+    // getters, so the constructor must have set these fields before init is called. Its init
+    // parameters (for example the Struts config path) may therefore come from the portlet config.
     super.init();
   }
 
+  /**
+   * Servlet config view used by Struts. Init parameters are looked up in the servlet config
+   * given to the constructor first, if there is one, and in the portlet config otherwise.
+   * Name and context are the ones this servlet reports.
+   */
+  private class PortletServletConfig implements ServletConfig {
+
+    public String getServletName() {
+      return WpActionServlet.this.getServletName();
+    }
+
+    public ServletContext getServletContext() {
+      return m_servletContext;
+    }
+
+    public String getInitParameter(String name) {
+      String value = null;
+      if(m_servletConfig != null) {
+        value = m_servletConfig.getInitParameter(name);
+      }
+      // The portlet config rejects a null name, so only ask it for real names.
+      if(value == null && name != null) {
+        value = m_portletConfig.getInitParameter(name);
+      }
+      return value;
+    }
+
+    public Enumeration getInitParameterNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      if(m_servletConfig != null) {
+        addNames(names, m_servletConfig.getInitParameterNames());
+      }
+      addNames(names, m_portletConfig.getInitParameterNames());
+      return Collections.enumeration(names);
+    }
+
+    private void addNames(Set<String> names, Enumeration source) {
+      if(source != null) {
+        while(source.hasMoreElements()) {
+          names.add((String) source.nextElement());
+        }
+      }
+    }
+  }
+
 
 
 
